Each of the four mystical armor pieces spells its name out four separate times: in the object holder id, in the translation key, in the registry name and in the model location. Nothing ties these copies together. A rename or typo in just one of them breaks things quietly. The holder field stays null and model registration receives a null item, or a piece is bound to the wrong model. The names should come from one place per piece, so holder ids, registry entries and inventory models always agree. Every existing id and name must stay exactly as it is now.

Today each armor piece's name is written by hand in several places. The holder annotation reads "lightanddark:mysticalarmorhelmet". The helmet supplier in initElements passes "mysticalarmorhelmet" to both func_77655_b and setRegistryName. registerModels builds a ModelResourceLocation from "lightanddark:mysticalarmorhelmet" again. The same pattern repeats for the body, legs and boots. The header comment even warns that these must stay in step, which means correctness depends on the maintainer noticing four literals per piece that are spread across three regions of the class.

The failure this invites is concrete. Suppose the chestplate's registry name is changed to "mysticalarmorchest" in initElements and nowhere else. The item registers as "lightanddark:mysticalarmorchest", but the holder still asks for "lightanddark:mysticalarmorbody". Forge finds nothing under that id and leaves body null. registerModels then hands null to ModelLoader.setCustomModelResourceLocation, which will probably throw, or at least binds no model. Going the other way, a typo only in the model string leaves the item registered but pointing at a model file that does not exist. Neither mistake is caught at compile time.

My fix is one private static final String per piece, plus a shared domain constant "lightanddark:". The holders become @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME) and so on. This works because concatenating two constant strings is still a compile-time constant, which an annotation value requires. That requirement is also why I don't loop over the created items or use an array of names. Each holder field needs its own constant expression, so per-piece named constants are the shape that fits all three uses.

For the construction side, the four supplier lambdas currently repeat the same chain: new ItemArmor(armorMaterial, 0, slot), then func_77655_b, setRegistryName and func_77637_a(TabMythicals.tab). I fold that into one private static armorPiece(material, slot, name) method that uses the same name for both the translation key and the registry name. Each supplier then only chooses the slot and the name constant. They still capture the single armorMaterial instance, so the existing comment about shared material stays true.

On the client side, registerModels calls a small bindInventoryModel(item, name) helper. It builds the location as DOMAIN + name with the "inventory" variant at metadata 0. The helper calls ModelLoader, so it gets @SideOnly(Side.CLIENT) like registerModels. I thought about deriving the model location from item.getRegistryName() instead. That would work too, but it adds a second way of computing the same string. Using the name constant keeps one source for all four uses.

Nothing observable may move, because saved worlds key items by registry name and resource packs rely on translation keys and model paths. With the new constants, the helmet still resolves to holder id "lightanddark:mysticalarmorhelmet", registry name "mysticalarmorhelmet", translation name "mysticalarmorhelmet" and model "lightanddark:mysticalarmorhelmet" with variant "inventory". The body, legs and boots map the same way to "mysticalarmorbody", "mysticalarmorlegs" and "mysticalarmorboots". The public field names helmet, body, legs and boots stay as they are, because other code may reference them. The supplier order, which is head, chest, legs, feet, is also unchanged.

The same rename example now behaves safely. Changing BODY_NAME to "mysticalarmorchest" changes the holder id to "lightanddark:mysticalarmorchest", the registry name to "mysticalarmorchest" and the model to "lightanddark:mysticalarmorchest" all at once. body is filled and registerModels binds it. Only the model json and translation entry on disk would then need the new name. The header comment and the holder doc comment both describe manual lockstep today, so I rewrite them to say the strings are derived from one constant per piece.

A test should check three things after registration. First, each of the four holder fields is non-null. Second, each field's getRegistryName equals DOMAIN plus its name constant. Third, the registered ids are exactly the four current strings, so that a later change to a constant is flagged as a breaking rename for existing worlds rather than slipping through.

@@ -2,8 +2,9 @@
  * Registers four armor pieces that share one custom armor material, and binds each piece to its
  * inventory model on the client. initElements builds the material once and captures it in four
  * suppliers, one per equipment slot, all placed in TabMythicals.tab. After registration Forge
- * fills the four holder fields by id, and registerModels reads them. The holder ids, the registry
- * names and the model locations must therefore stay in step.
+ * fills the four holder fields by id, and registerModels reads them. Each piece's holder id,
+ * translation key, registry name and model location are all derived from one name constant, so
+ * they cannot drift apart.
  */
 package net.mcreator.lightanddark.item;
 
@@ -24,17 +25,22 @@
 
 @ElementsLightanddarkMod.ModElement.Tag
 public class ItemMysticalArmor extends ElementsLightanddarkMod.ModElement {
+	private static final String DOMAIN = "lightanddark:";
+	private static final String HELMET_NAME = "mysticalarmorhelmet";
+	private static final String BODY_NAME = "mysticalarmorbody";
+	private static final String LEGS_NAME = "mysticalarmorlegs";
+	private static final String BOOTS_NAME = "mysticalarmorboots";
 	/**
-	 * Each holder string must equal "lightanddark:" plus the registry name set in initElements, or
-	 * Forge leaves the field null.
+	 * Each holder id is the domain plus the same name constant that initElements uses as the
+	 * registry name, so Forge always finds the registered item and fills the field.
 	 */
-	@GameRegistry.ObjectHolder("lightanddark:mysticalarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("lightanddark:mysticalarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("lightanddark:mysticalarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("lightanddark:mysticalarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemMysticalArmor(ElementsLightanddarkMod instance) {
@@ -52,19 +58,32 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 3f);
 		// All four lambdas capture the same material instance, so any change to it affects every
 		// piece.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mysticalarmorhelmet").setRegistryName("mysticalarmorhelmet").func_77637_a(TabMythicals.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("mysticalarmorbody").setRegistryName("mysticalarmorbody").func_77637_a(TabMythicals.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("mysticalarmorlegs").setRegistryName("mysticalarmorlegs").func_77637_a(TabMythicals.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("mysticalarmorboots").setRegistryName("mysticalarmorboots").func_77637_a(TabMythicals.tab));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each piece is bound at metadata 0 to the "inventory" variant of its own model location.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("lightanddark:mysticalarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("lightanddark:mysticalarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("lightanddark:mysticalarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("lightanddark:mysticalarmorboots", "inventory"));
+		// Each piece is bound at metadata 0 to the "inventory" variant of the model named like its
+		// registry entry.
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Builds one piece of the set, using the same name for its translation key and registry name.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMythicals.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
